The ids of the members someone has liked can be added to the stored list, but this class offers no way to look at that list or to take an id off it. A like that is withdrawn therefore stays recorded for good. Callers should be able to read a member's stored likes and withdraw some of them, while lists already saved on devices keep working and saving likes behaves as before.

saveLikedUserIds does everything in one body: it builds the member's key, reads the saved string, splits it on commas into a LinkedHashSet, adds the new ids and writes the joined result back. The parsed set never leaves the method, and the only operation on it is addAll. So the list can only grow, and a caller who wants to know what is in it would have to repeat the key and the comma format by hand. That is the gap: the class owns the format but exposes just one direction of it.

I want two public operations next to the existing one. getLikedUserIds returns the parsed set, and removeLikedUserIds takes a list of ids out. All three need the same key and two need the same write, so I split the body: the parsing loop becomes the core of getLikedUserIds, and two small private helpers hold the key and the join. The alternative is to copy the read and split into a separate removal method, but then the stored format lives in two places and can drift. A boolean on saveLikedUserIds to switch between adding and removing would also work, but it would disturb the existing signature and read badly at the call site.

The key text and the comma-joined format have to stay exactly as they are, because saved lists depend on them. The daily likes view model passes the current user's id and an ArrayList of id strings, so removeLikedUserIds takes the same types and saveLikedUserIds keeps its signature. With "12,34" stored, saving 34 and 56 gives "12,34,56" under the present lines, and it gives the same under the new ones, since the set still drops the duplicate and keeps insertion order. Withdrawing 12 and 99 from "12,34" has no counterpart today; with the new method it leaves "34", and the unknown 99 is simply ignored.

Two edges matter for removal. If none of the given ids are stored, removeAll returns false and I skip the write, as there is nothing new to store. If the last id goes, the join yields an empty string. The reader already treats that as no ids through the TextUtils.isEmpty check, so the next read gives an empty set rather than a set holding one blank id. The returned set is freshly built on each call, so a caller changing it does not touch what is stored; I say so in its comment because a mutable return type could suggest otherwise.

A test should pin down that saving overlapping ids keeps order without duplicates, that a string stored before this change reads back as the expected ids, that withdrawing some ids leaves the others in order, and that withdrawing all of them reads back as empty. It should also check that two user ids do not affect each other's lists. No screen calls the new methods yet; wiring them to wherever a like is withdrawn is separate work.

@@ -25,16 +25,37 @@
 
     /** Adds these ids to the member's stored ids of the members they liked. */
     public void saveLikedUserIds(Context context, int userId, ArrayList<String> likedUserIds) {
-        String key = "com.mingle.EuropianMingle.KEY_LIKED_USER_IDS_" + userId;
+        Set<String> ids = getLikedUserIds(context, userId);
+        ids.addAll(likedUserIds);
+        storeLikedUserIds(context, userId, ids);
+    }
+
+    /** Takes these ids out of the member's stored liked ids; ids that are not stored are ignored. */
+    public void removeLikedUserIds(Context context, int userId, ArrayList<String> unlikedUserIds) {
+        Set<String> ids = getLikedUserIds(context, userId);
+        if (ids.removeAll(unlikedUserIds)) {
+            storeLikedUserIds(context, userId, ids);
+        }
+    }
+
+    /** The member's stored liked ids, in the order they were added. Changing the returned set stores nothing. */
+    public Set<String> getLikedUserIds(Context context, int userId) {
         Set<String> ids = new LinkedHashSet<>();
-        String saved = PreferenceUtils.getString(context, key, "");
+        String saved = PreferenceUtils.getString(context, likedUserIdsKey(userId), "");
         if (!TextUtils.isEmpty(saved)) {
             for (String id : saved.split(",")) {
                 ids.add(id);
             }
         }
-        ids.addAll(likedUserIds);
-        PreferenceUtils.put(context, key, TextUtils.join(",", ids));
+        return ids;
+    }
+
+    private static void storeLikedUserIds(Context context, int userId, Set<String> ids) {
+        PreferenceUtils.put(context, likedUserIdsKey(userId), TextUtils.join(",", ids));
+    }
+
+    private static String likedUserIdsKey(int userId) {
+        return "com.mingle.EuropianMingle.KEY_LIKED_USER_IDS_" + userId;
     }
 
     /** The local clock reading (ms) when the support-feedback prompt was last shown to the member. */
